In the closing-price list, rows bound before a base price has been supplied are judged against zero, so an ordinary positive price is colored as if it had changed by its full amount. Show such prices in the same neutral color as an unchanged price until a base is known. The owner should also be able to return to that state, for example when switching instruments. Coloring against a supplied base stays as it is.

The price color in convert depends on item.last_price - basePrice, and basePrice is a plain float that is 0 until setBasePrice runs. Nothing separates "no base yet" from "the base is zero". A row bound early therefore passes its whole price to PriceColorUtil.getChangeColor as though it were a movement. The details screen creates this adapter with its tick list already in hand, so rows can probably be bound before the reference price arrives, though the order of those calls still has to be checked there.

Take a last price of 101. With no base set, the present subtraction gives 101, which goes to getChangeColor and presumably comes back as the rise color, although nothing is known about direction. With the new condition the same row gets the theme attribute color that an unchanged price already uses. Once the base is set to 100, the difference is 1 and getChangeColor receives it, exactly as it does now. With base 101 the difference is 0 and the row is neutral, also as now.

I could treat a basePrice of 0 as meaning unknown, which needs no extra state. But setBasePrice accepts any float, and a caller that passes 0 today gets a comparison against zero; a sentinel would silently change that result. A separate boolean, basePriceKnown, keeps the two cases apart: setBasePrice turns it on whatever the value. I reuse the existing neutral color instead of adding a third one, because a row without a reference has no direction to show, and an extra shade would need explaining to the user.

The flag also makes the reverse step possible. Without it, an owner that moves to another instrument can only leave the old base in place or set 0, and both give misleading colors until the new value comes in. clearBasePrice covers that gap by turning the flag off. Like setBasePrice it only changes state and does not redraw, so both methods follow one rule: rows already bound keep their color until they are rebound, and the owner notifies when it is ready. Redrawing from inside the setter would be convenient, but it would add a refresh for owners that already notify and would tie the setter to the moments when a notification is allowed, so I leave that alone. The comment on the field has to change too, since it describes the judgment against zero.

A test should bind a row priced 101 with no base and expect the neutral color, then set base 100, rebind, and expect whatever getChangeColor returns for 1. It should then clear the base, rebind, and expect neutral again. One more case should call setBasePrice(0) and check that 101 is still passed on as a change of 101, because that is what distinguishes the flag from a sentinel. The lot count color does not depend on the base price and should come out the same throughout.

@@ -26,10 +26,15 @@
 public class Qd_closingAdapter extends BaseQuickAdapter<QdClosingBean.QdClosingBeanItem,Qd_closingAdapter.ClosingViewHolder>{
 
     /**
-     * Stays 0 until setBasePrice is called, so before then every row's price color is judged
-     * against zero.
+     * Only meaningful while basePriceKnown is true.
      */
     private float basePrice;
+
+    /**
+     * False until setBasePrice is called, and again after clearBasePrice. While it is false,
+     * every row's price is drawn in the neutral color.
+     */
+    private boolean basePriceKnown;
 
     public Qd_closingAdapter(int layoutResId, List<QdClosingBean.QdClosingBeanItem> data) {
         super(layoutResId, data);
@@ -37,10 +42,20 @@
 
     /**
      * Only stores the value and does not redraw. Rows already bound keep their color until
-     * rebound, so call this before setting data or notify afterwards.
+     * rebound, so call this before setting data or notify afterwards. Any value counts as a
+     * base price, including 0.
      */
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
+        this.basePriceKnown = true;
+    }
+
+    /**
+     * Forgets the base price, for example while the one for another instrument is still being
+     * loaded. Like setBasePrice this does not redraw.
+     */
+    public void clearBasePrice() {
+        this.basePriceKnown = false;
     }
 
     @Override
@@ -54,8 +69,10 @@
         // Any lot_up_down other than 1, including 0, gets the fall color.
         helper.lotCountView.setTextColor(ColorUtil.getColor(item.lot_up_down == 1 ? R.color.quotation_color_rise : R.color.quotation_color_fall));
 
-        // unchanged price uses the theme attribute color, otherwise rise/fall color
-        helper.priceView.setTextColor(item.last_price - basePrice == 0 ? ResourceUtil.getAttrColor(helper.priceView.getContext(), 2130903167) : PriceColorUtil.getChangeColor(item.last_price - basePrice));
+        // unchanged price, or no base price to compare with, uses the theme attribute color,
+        // otherwise rise/fall color
+        boolean neutral = !basePriceKnown || item.last_price - basePrice == 0;
+        helper.priceView.setTextColor(neutral ? ResourceUtil.getAttrColor(helper.priceView.getContext(), 2130903167) : PriceColorUtil.getChangeColor(item.last_price - basePrice));
     }
 
     /**
